The hangman screen never shows which wrong letters the player has already tried. The word row shows only the correct guesses, and the figure shows only how many misses there have been. The player has to remember the missed letters, and can easily guess the same wrong letter twice.

The screen should list the guessed letters that are not in the word, in upper case and in the order they were guessed. The list should sit in the free space above the gallows and scale with the view's unit like the rest of the drawing. It should appear in every game state, and nothing should be drawn when there are no misses.

Today onDraw shows two things about the guesses. It reads getWord and getGuessed from the HangmanGame singleton to decide, letter by letter, whether to draw a glyph or an underline. It also reads getWrongCount to decide how much of the figure to draw. A letter that is in guessed but not in the word shows up only as one more body part, and nothing says which letter it was. Both buffers are already fetched in onDraw, so all the data needed for a list of misses is at hand.

The missed letters are exactly the characters of guessed whose indexOf in the word is -1. This mirrors the test the word loop already makes the other way round, guessed.indexOf(c) == -1, and uses the same one-character substring approach. Because both tests compare the raw characters, case behaves the same way in both: whatever case the game stores, a letter counts as missed here exactly when it would fail to reveal a letter in the word. I upper-case the result only for display, as the word loop does with c.toUpperCase().

I put that computation in a small private helper that returns a ready-to-draw string, letters joined by single spaces. The alternative is to fold it into onDraw next to the word loop, but that method already interleaves a lot of paint state. A helper that only builds a String keeps the drawing part to a few lines. It also gives a test something to pin down without a Canvas. The helper skips a letter it has already appended, so a guessed buffer that somehow holds a repeat still yields each letter once. It keeps guessing order rather than sorting, because order tells the player what they tried recently.

Placement has to avoid the existing geometry. With unit 10 the ground line is at y 284, the word baseline at 264 and the message baseline at 120. The beam is at y 80, with the post rising to y 72. The region above the post top is empty. So I draw the list centred at (postX + ropeX) / 2, which is x 140 for unit 10, with its baseline at unit * 5 = 50. The text size is unit * 1.2f, so 12 px for unit 10, a little smaller than the word's 15 px so it reads as secondary. All three values go into init as fields next to messageX and wordY, which follows the file's rule that geometry is fixed once as multiples of unit. The centre alignment that the text section already sets makes missedX the middle of the string.

The one shared Paint is the main trap. The word loop leaves the colour red if the game is lost and the last letter was not guessed, and it leaves the text size at textSize. So I draw the list after the word loop. That way I don't change any state the loop relies on, and the existing comment there stays true that in other states the colour is whatever was set earlier. Before drawing, I explicitly reset the colour to getTextColor and set the smaller size. The style is already FILL and the alignment CENTER from the message section, and both are still in force after the loop.

Take the word "apple" with guessed "azq" in state 1. Today the word row shows A then four underlines, the head and body are drawn for two misses, and nothing else appears. With the new lines the same screen also shows "Z Q" centred at x 140, baseline y 50, in the text colour. Now take the same word lost with guessed "azqxvwk". Today every letter is drawn, the missed ones in red, and the figure is complete. The list now reads "Z Q X V W K" in the normal text colour, not red. The reset happens even though the last letter, E, left the paint red.

Edge cases. With an empty guessed buffer, or with only correct guesses, the helper returns an empty string and nothing is drawn, so a fresh game looks exactly as it does now. Six or seven misses at 12 px are roughly 80 to 100 px wide, well inside the span between post and rope for unit 10, and the list scales with unit like everything else. A very long run of misses could run past the post, but the figure stops growing after six, so games probably end long before that matters. This still has to be checked against the game's loss rule.

applyTheme needs no change. It invalidates, and onDraw already fetches the text colour fresh, so the list picks up a theme change on the next draw. MainActivity only calls applyTheme and looks the view up by id. The constructor signature, the "unit" attribute and every existing drawing position stay as they are.

The header comment and the class javadoc both list what the view draws, and would be incomplete without the new list, so I mention it in both. The init comment that gives unit-10 positions is not touched, because I state the new values in the comment above the new assignments in init instead.

A test should pin down the helper's output in a few cases. Guessed "azq" against "apple" gives "Z Q". Guessed "ap" gives the empty string. A repeated miss such as "zz" gives a single "Z". A second check should confirm the colour reset, so that in a lost game the list uses the text colour even when the last word letter was drawn red.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole game from the HangmanGame singleton on every onDraw: the gallows, a figure that
- * grows with the wrong-guess count, a won or lost message, and the word as letters or blanks. init
+ * grows with the wrong-guess count, a won or lost message, the word as letters or blanks, and the
+ * guessed letters that are not in the word. init
  * fixes all geometry once, as multiples of one unit read from the view's XML "unit" attribute, so
  * the constructor must store the AttributeSet before init runs. Typeface and text colour are read
  * from the game on each draw. applyTheme re-reads the background and invalidates, so the next draw
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * Draws the gallows, the hanged man, the game result and the word to guess.
+ * Draws the gallows, the hanged man, the game result, the word to guess and the letters guessed
+ * wrongly so far.
  */
 public class HangmanView extends View
 {
@@ -178,6 +180,17 @@
             
             startX += letterSpacing;
         }
+        
+        // Guessed letters that are not in the word are listed above the beam in every state, so
+        // the player can see which letters were already tried. The colour is reset because a lost
+        // game may have left it red in the loop above.
+        String missed = getMissedLetters(wordText, guessed);
+        if (missed.length() > 0)
+        {
+            paint.setColor(HangmanGame.getInstance().getTextColor());
+            paint.setTextSize(missedTextSize);
+            canvas.drawText(missed, missedX, missedY, paint);
+        }
     }
     
 	@Override
@@ -227,6 +240,12 @@
         letterSpacing = unit * 1.6f;
         textSize = unit * 1.5f;
         
+        // The missed letters are centred between post and rope, above the top of the post; with
+        // unit 10 at x 140, baseline 50 and text size 12.
+        missedX = (postX + ropeX) / 2;
+        missedY = unit * 5;
+        missedTextSize = unit * 1.2f;
+        
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2f);
@@ -246,6 +265,25 @@
     {
     	setBackgroundResource(HangmanGame.getInstance().getBackgroundResource());
     	invalidate();
+    }
+    
+    /**
+     * Returns the guessed letters that do not occur in the word, upper-cased, in guessing order and
+     * separated by single spaces, or an empty string if there are none.
+     */
+    private String getMissedLetters(StringBuffer word, StringBuffer guessed)
+    {
+        StringBuffer missed = new StringBuffer();
+        for (int i=0; i<guessed.length(); i++)
+        {
+            String c = guessed.substring(i, i+1);
+            if (word.indexOf(c) != -1 || missed.indexOf(c.toUpperCase()) != -1)
+                continue;
+            if (missed.length() > 0)
+                missed.append(' ');
+            missed.append(c.toUpperCase());
+        }
+        return missed.toString();
     }
     
     public HangmanView(Context context, AttributeSet attrs) {
@@ -296,4 +334,8 @@
     private float  wordY;
     private float  letterSpacing;
     private float  textSize;
+    
+    private float  missedX;
+    private float  missedY;
+    private float  missedTextSize;
 }
